The song-list tests cover deleting, resetting and tapping separately, but never together. Nothing checks that a deletion made through the long-press menu survives a plain relaunch. Nothing checks that the keys handed to the player follow the list as it stands after a delete or a reset. A stale key array would make the player open the wrong song. The tests should also check that a tap sends the player the remaining keys, and that a reset gives back the full set. Tapping a row should be easy to repeat across tests.

The tests already exercise three things a user can do to the song list: long-press a row and choose "Sil", pick the reset menu item, and tap a row to open the player. Each appears in exactly one test. The tap test only ever runs on a fresh launch with all 18 songs, so it pins down the key array in the one state where it cannot be wrong.

The gap that matters most is the handoff to the player after the list has changed. `tappingARowOpensThePlayerWithItsKeys` reads `imgId` from the started intent and checks that it holds 18 keys, with "dandini" at index 0, "minikYavrum" at index 2 and "yesilElma" at index 17. If the list ever built that array from the seeded set instead of the current rows, every assertion there would still pass. After a deletion, though, position 2 would point the player at a song that is no longer on screen. Only a test that deletes first and then taps would catch that.

The second gap is persistence through the long-press path. `resetBringsDeletedSongsBack` deletes with `sil("huhu")` and relaunches, so persistence is covered only for the direct call. `longPressAndSilDeletesTheSong` looks only at the copy the app restarts itself. Each `silRow` result comes from `getNextStartedActivity`, never from a launcher start. A check that `launch(false)` after two menu deletions still shows 16 songs, with neither "Minik Yavrum" nor "Dandini Dastana", closes that.

Tapping is currently inlined in a single test. It finds the list, calls `performItemClick` with the child view, the position and the position again as id, then reads the next started activity. The new cases need the same sequence, so I want a small static helper `tap(activity, position)` next to `launch`, `start` and `titles`. It performs the click and checks that the intent names `Activity1`. It asserts that the list is finishing and returns the intent. Moving the `isFinishing` assertion into the helper keeps that check in the existing test, and every new tap gets it too.

One alternative would be to start the player intent with `start` and inspect the player's screen. That drags player behaviour into list tests and duplicates what the player's own tests do. Those tests reuse `MainActivityTest.launch(false)`, so `launch` and its signature stay untouched. The intent extras are the contract between the two screens, and checking them directly is enough.

The helper has a real limitation. `titles` goes through the adapter because rows that are never laid out have no child view. `getChildAt(position)` for a far position can therefore be null, and a tap on a null view would test something no user can do. I make the helper assert the child is non-null, so a test that asks for an off-screen row fails plainly instead of misbehaving. That needs an `assertNotNull` import. It also means the new cases tap rows near the top, 0 and 2, which the existing tests already treat as laid out.

For the deletion case I delete "Minik Yavrum" through `silRow(launch(false), 2, "Minik Yavrum")` and then tap row 2 of the restarted list. Today the only thing I can say about that state is that titles has 17 entries without "Minik Yavrum". Under the new test the intent must also carry position 2 and exactly 17 keys, matching `titles(activity).size()`. It must still have "dandini" at index 0, and "yesilElma" must now sit at index 16 instead of 17. "minikYavrum" must be absent from the array. That last check uses `Arrays.asList(keys).contains`, which needs a `java.util.Arrays` import. I don't assert which key lands at index 2, because the seeded order between indices 2 and 5 is not pinned anywhere in the tests. Asserting absence together with the shifted last index is enough to catch a stale array.

I read `titles` before tapping. The tap finishes the activity, and although the adapter would probably still answer, reading first keeps the test independent of that.

For the reset case, the existing test already restarts the list through the `add_list` menu item and checks 18 titles with "Hu Hu Hu Allah" back at index 5. I keep the restarted activity in a variable instead of passing it straight into `titles`, then tap row 0. The keys must again number 18, with "huhu" at index 5. Before the reset, "huhu" has been deleted through `sil`, so a player array that lagged behind the reset would either be 17 long or have something else at index 5. Tapping row 0 rather than row 5 keeps the tap on a row certainly laid out, while index 5 of the array still checks the restored song.

The persistence check fits at the end of `longPressAndSilDeletesTheSong`. At that point two songs have gone through the menu, and the last assertion shows "Fış Fış Kayıkçı" at index 0. A launcher relaunch must give the same 16 titles. Following the class comment, deletions survive across launches within a test. I don't also assert the first row's hidden partner here; the existing comment already states it must stay, and the restarted list's count of 16 already covers it.

The existing tap test shrinks. It no longer finds the list itself or checks the class name and finishing state inline, because `tap` does all three. Its assertions on position 2 and on the 18 keys stay word for word. The header comment of the class describes the helpers, so it gains a sentence about `tap` and its limit to laid-out rows, so that later tests do not reach for row 17 and fail on the null check.

No production code changes and no existing check is loosened. `launch`, `start`, `titles` and `silRow` keep their signatures, so the player tests compile and behave as before. The new assertions describe behaviour the list must already have if its key array is built from the current rows. If it isn't, these are exactly the tests that should fail.

@@ -2,13 +2,14 @@
  * Robolectric tests of the song list. launch resolves the app's launcher intent, and start builds
  * whatever activity an intent names. Tests follow the app's own restarts, after a delete, a reset
  * or a tap, by passing getNextStartedActivity back into start. titles reads every item through the
- * list's adapter. A deletion made in one launch is still absent in the next launch within the same
- * test.
+ * list's adapter. tap clicks a laid-out row and returns the intent the list sends to the player.
+ * A deletion made in one launch is still absent in the next launch within the same test.
  */
 package com.valnofen.mutludler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +75,24 @@
         return titles;
     }
 
+    /**
+     * Taps a row as a user would and returns the intent the list sends to the player. Only rows
+     * near the top are laid out, so the position must name one of the list's children.
+     */
+    static Intent tap(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getChildAt(position);
+        // A missing child means the row was never laid out and no user could tap it.
+        assertNotNull(row);
+        list.performItemClick(row, position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity1.class.getName(), intent.getComponent().getClassName());
+        // The list finishes itself once it opens the player.
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void firstStartShowsTheSeededSongsAfterTheFirstRow() {
         MainActivity activity = launch(false);
@@ -116,6 +136,12 @@
         titles = titles(silRow(activity, 0, "Dandini Dastana"));
         assertEquals(16, titles.size());
         assertEquals("Fış Fış Kayıkçı", titles.get(0));
+
+        // Both deletions made through the menu survive a plain relaunch.
+        titles = titles(launch(false));
+        assertEquals(16, titles.size());
+        assertFalse(titles.contains("Minik Yavrum"));
+        assertFalse(titles.contains("Dandini Dastana"));
     }
 
     @Test
@@ -128,9 +154,15 @@
         // The reset menu item restarts the list with all 18 songs, and Hu Hu Hu Allah returns to
         // index 5.
         shadowOf(activity).clickMenuItem(R.id.add_list);
-        ArrayList<String> titles = titles(start(shadowOf(activity).getNextStartedActivity()));
+        MainActivity reset = start(shadowOf(activity).getNextStartedActivity());
+        ArrayList<String> titles = titles(reset);
         assertEquals(18, titles.size());
         assertEquals("Hu Hu Hu Allah", titles.get(5));
+
+        // The player again receives all 18 keys, with huhu back at index 5.
+        String[] keys = tap(reset, 0).getStringArrayExtra("imgId");
+        assertEquals(18, keys.length);
+        assertEquals("huhu", keys[5]);
     }
 
     @Test
@@ -145,11 +177,7 @@
     @Test
     public void tappingARowOpensThePlayerWithItsKeys() {
         MainActivity activity = launch(false);
-        ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity1.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 2);
         assertEquals(2, intent.getIntExtra("position", -1));
         // All 18 keys are passed in list order, in mixed case; the row adapter lowers them when it
         // looks up images.
@@ -158,7 +186,21 @@
         assertEquals("dandini", keys[0]);
         assertEquals("minikYavrum", keys[2]);
         assertEquals("yesilElma", keys[17]);
-        // The list finishes itself once it opens the player.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAfterADeletionPassesOnlyTheRemainingKeys() {
+        MainActivity activity = silRow(launch(false), 2, "Minik Yavrum");
+        ArrayList<String> titles = titles(activity);
+        Intent intent = tap(activity, 2);
+        assertEquals(2, intent.getIntExtra("position", -1));
+
+        // The keys follow the shortened list, so later songs move up by one.
+        String[] keys = intent.getStringArrayExtra("imgId");
+        assertEquals(titles.size(), keys.length);
+        assertEquals(17, keys.length);
+        assertEquals("dandini", keys[0]);
+        assertEquals("yesilElma", keys[16]);
+        assertFalse(Arrays.asList(keys).contains("minikYavrum"));
     }
 }
